Standard (non-placeable) Windows metafiles get no size today. Only placeable WMF files, which start with their own bounding-box header, are measured. A plain WMF, as it often comes out of older documents and clipboard data, falls through to "Not supported image header!", so getWidth and getHeight return -1 and layout code has nothing to work with. Such pictures should report a usable size taken from the metafile's own window extent. A file that really carries no extent, or whose records are broken, should keep today's -1 result.

decodeSize picks a parser by type code or by content checks. For metafiles it has two: ImageHeaderParser.isPlaceableWmf, which reads the bounding box and units-per-inch from the 22-byte placeable header, and ImageHeaderParser.isEmf, which reads the EMF bounds rectangle. A standard WMF has neither. It starts directly with the 18-byte METAHEADER (mtType, mtHeaderSize, mtVersion and so on), which holds no dimensions. None of the existing branches recognise it, so it reaches the final else, an IOException is thrown and logged, and both cached fields stay -1. Callers such as the drawing image manager and the placeholder layout code then receive -1 for a perfectly valid picture.

The only place a standard WMF states its extent is in its records. Drawing programs nearly always emit a META_SETWINDOWEXT record (function 0x020C) near the start, usually together with a window origin and a mapping mode. Its two 16-bit parameters are stored in reverse order, height first and then width. Walking the record list until that record or META_EOF is cheap. Each record begins with a 32-bit size in 16-bit words and a 16-bit function number, so the walk only reads six bytes per record until it finds the extent.

I want a content check rather than a check on type == 2. The constructor already shows that the given code and the detected code can disagree. Every other metafile branch in decodeSize is chosen by content too, and the detector probably reports plain WMF as 2 anyway. The check accepts mtType 1 or 2, mtHeaderSize 9 (the header size in words) and mtVersion 0x0100 or 0x0300, and it requires at least 18 bytes. This cannot collide with the earlier branches. PNG, GIF, BMP, JPEG and TIFF have distinct magic bytes, and the placeable key D7 CD C6 9A is different too. EMF also starts with 01 00, but bytes 2 and 3 are zero there, so it fails the header-size test. I put the new branch after the placeable test and before isEmf, which also keeps it ahead of isPict. A headerless PICT file is not very likely to open with 01 00 09 00 followed by a valid version word.

The extent is in logical units, and without replaying the mapping mode and viewport there is no exact pixel conversion. The placeable branch already sets a precedent: when unitsPerInch is 0 it uses the raw units as pixels. I do the same here. This gives the right aspect ratio and a plausible magnitude, which is what the layout callers need. The values go through the same (short) narrowing as every other branch, so nothing new happens there. Negative extents occur for flipped coordinate systems, and I take the absolute value, as the placeable branch does with its sign flip.

Robustness of the walk matters more than anything else, because the data is untrusted. A record smaller than 3 words cannot hold a size and function, and stepping by it could stop the loop from advancing. A record whose size in bytes runs past the end of the binary is corrupt. In both cases I throw IOException("Bad WMF record size!"). The size field is read as unsigned into a long, so a huge value cannot overflow the offset arithmetic. The loop continues only while six header bytes remain. Once a record passes the size check, its parameter bytes at offset+6 through offset+9 are guaranteed to be inside the binary whenever recordWords is at least 5. A SETWINDOWEXT record shorter than that is skipped rather than read.

When the walk reaches META_EOF or runs off the end without finding an extent, I throw IOException("No window extent in WMF!") rather than returning null. A null would turn into the 100 x 100 default. Today such files report -1, and an invented size for a file that really states none seems worse than an honest failure. So the only change callers see is for files that now yield a size.

The code numbers go into two private static final constants next to the size fields. They are static, so serialization of the instance fields and serialVersionUID are unaffected. Both helpers are private static methods and declare IOException, which the existing catch in decodeSize already handles. They use only ImageHeaderParser.toShort and toInt, called the same way as in the placeable and EMF branches, plus binary.length() and byteAt, which the file already uses. toShort returns a signed short, so the version comparison masks it with 0xffff, and the function number gets the same mask.

Example: an 18-byte header 01 00 09 00 00 03 … followed by the record 05 00 00 00 0C 02 58 02 20 03. Today no content test matches, the catch logs "Not supported image header!" and getWidth() and getHeight() return -1. With the new branch the header passes the check, and the first record at offset 18 has 5 words and function 0x020C. Its parameters read as height 0x0258 = 600 and width 0x0320 = 800, so the picture reports 800 x 600. A second example: the same header followed only by 03 00 00 00 00 00 (META_EOF). This now reaches the new branch, finds no extent and still ends in the catch with -1, only with a more precise log message.

toString needs nothing new. It prints the type code and whatever getWidth and getHeight return, so it just shows real numbers for these files. Equality, hashing and releaseFile do not depend on the size at all.

Comments need mending. The class comment says the size is read straight from the format's header bytes, which is no longer quite true for plain WMF. The getWidth javadoc should mention that a WMF with no window extent also gives -1. The new branch gets its own short explanation of the unit choice.

Tests should pin down the 800 x 600 example and a record with negative parameters. A file where SETWINDOWEXT comes after an unrelated record checks that the walk steps correctly. An EOF-only file should keep -1 and -1. A record with a zero size field or an oversized one should also give -1 and must not loop. A placeable WMF and an EMF should still give exactly the sizes they give today.

@@ -3,7 +3,8 @@
  * pixel size. The format code comes from ImageFormatDetector unless one is given, and a given WMF
  * or EMF code is checked again against the bytes. Width and height are not read on construction:
  * the first getWidth, getHeight or toString call runs decodeSize, which reads the size straight
- * from the format's header bytes and caches it in two short fields. Equality and hashing depend on
+ * from the format's header bytes (for a standard WMF without a placeable header, from its first
+ * SETWINDOWEXT record) and caches it in two short fields. Equality and hashing depend on
  * the binary alone, and releaseFile closes a file-backed binary.
  */
 package com.tf.common.imageutil;
@@ -39,6 +40,10 @@
     /** 이미지 크기. 처음 요청될 때 헤더에서 읽음. */
     private short width = -1;
     private short height = -1;
+
+    /** WMF 레코드 함수 번호 */
+    private static final int META_EOF = 0x0000;
+    private static final int META_SETWINDOWEXT = 0x020C;
 
     public boolean decodeFailed = false;
     
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Returns -1 when the header could not be parsed.
+     * Returns -1 when the header could not be parsed, including a standard WMF that has no
+     * window extent record.
      */
     public final int getWidth() {
         decodeSize();
@@ -286,6 +292,13 @@
                                 (int)(height / (double)unitsPerInch * dpi));
                     }
                 }
+                else if(isStandardWmf(binary)){
+                    // 헤더 없는 표준 WMF : 레코드에서 창 범위를 찾음
+                    // The standard header holds no bounds, so the first SETWINDOWEXT record gives
+                    // the size in logical units, used as pixels like a placeable file with 0
+                    // units per inch.
+                    size = readWmfWindowExtent(binary);
+                }
                 else if(ImageHeaderParser.isEmf(binary)){
                     // 경계 사각형
                     int left = ImageHeaderParser.toInt(binary.byteAt(8), binary.byteAt(9), binary.byteAt(10), binary.byteAt(11));
@@ -321,6 +334,47 @@
         }
     }
     
+    /**
+     * 플레이서블 헤더 없는 표준 WMF인지 확인한다.
+     * mtType 1 또는 2, mtHeaderSize 9 워드, mtVersion 0x0100 또는 0x0300.
+     */
+    private static boolean isStandardWmf(RoBinary binary) throws IOException{
+        if(binary.length() < 18)
+            return false;
+        int mtType = ImageHeaderParser.toShort(binary.byteAt(0), binary.byteAt(1));
+        int headerSize = ImageHeaderParser.toShort(binary.byteAt(2), binary.byteAt(3));
+        int version = ImageHeaderParser.toShort(binary.byteAt(4), binary.byteAt(5)) & 0xffff;
+        return (mtType == 1 || mtType == 2) && headerSize == 9
+                && (version == 0x0100 || version == 0x0300);
+    }
+
+    /**
+     * 표준 WMF의 레코드를 따라가며 첫 SETWINDOWEXT 레코드의 너비, 높이를 읽는다.
+     */
+    private static Dimension readWmfWindowExtent(RoBinary binary) throws IOException{
+        int length = binary.length();
+        // 레코드는 18바이트 헤더 뒤에서 시작함
+        int offset = 18;
+        while(offset + 6 <= length){
+            // 레코드 크기는 워드 단위, 부호 없는 32비트
+            long recordWords = ImageHeaderParser.toInt(binary.byteAt(offset), binary.byteAt(offset + 1),
+                    binary.byteAt(offset + 2), binary.byteAt(offset + 3)) & 0xffffffffL;
+            int function = ImageHeaderParser.toShort(binary.byteAt(offset + 4), binary.byteAt(offset + 5)) & 0xffff;
+            if(function == META_EOF)
+                break;
+            if(recordWords < 3 || recordWords * 2 > length - offset)
+                throw new IOException("Bad WMF record size!");
+            if(function == META_SETWINDOWEXT && recordWords >= 5){
+                // 매개변수는 높이, 너비 순서
+                int height = ImageHeaderParser.toShort(binary.byteAt(offset + 6), binary.byteAt(offset + 7));
+                int width = ImageHeaderParser.toShort(binary.byteAt(offset + 8), binary.byteAt(offset + 9));
+                return new Dimension(Math.abs(width), Math.abs(height));
+            }
+            offset += (int)(recordWords * 2);
+        }
+        throw new IOException("No window extent in WMF!");
+    }
+
     /** 
      * 이미지의 파일 사용 종료. 파일 삭제 가능해짐. 
      */
